The transfer-in list shows month headers at precomputed row positions, but the rows themselves stay in raw query order. If a month's transactions are not contiguous in that order, rows land under the wrong month's header. Each transaction should always appear under its own month's header.

Today onDataLoaded copies the transactions into filteredTransactions in query order. The header loop then works out each month's header position from that month's count, with the header row first and its transactions after it. The old comment admits that these positions only match the adapter's rows when each month's transactions come back from the query as one block. The query is probably ordered by date, but nothing here enforces that. Any interleaving puts rows under the wrong header and makes the header totals disagree with the rows beneath them.

Take a query that returns Jan A (day 10), Feb B (day 2) and Jan C (day 5). dates becomes [Jan 5, Feb 2, Jan 10]. Walking it backwards gives the Jan header at 0 and the Feb header at 3. With rows A, B, C, the list shows Jan, A, B, Feb, C, so B sits under Jan and C under Feb. I could sort the transactions by date first, but that would still depend on the month key matching. A cleaner way is to lay the rows out in the order the headers are assigned, since transactionsByMonth already keeps each month's transactions in query order. So each time a month gets its header, I append its txnList to filteredTransactions. With that, the example lists Jan, A, C, Feb, B, and the header totals describe the rows beneath them.

Two edge cases matter. First, a month key that getPeriodKey does not reproduce gets no header. Its transactions would then vanish, so I append any such month after all the headed ones, which is where they could never shift a header position. Second, if loading failed after the transaction query but before grouping, transactionsByMonth is empty and dates is empty. In that case I fall back to the whole transactions list, as today, rather than show an empty list.

The adapter setup and the reuse branch stay as they are; they just receive the reordered list. A test should feed an interleaved result like the example and check that every position after a header holds a transaction of that header's month. It should also check that the total row count still equals the transactions plus the headers.

@@ -149,9 +149,9 @@
 		if (transactions!=null && !transactions.isEmpty()) {
 			noDataLayout.setVisibility(View.GONE);
 			mainLayout.setVisibility(View.VISIBLE);
+			// Filled month by month below, in header order, so every transaction row sits under
+			// its own month's header.
 			List<UserTransaction> filteredTransactions = new ArrayList<UserTransaction>();
-			if (transactions != null)
-				filteredTransactions.addAll(transactions);
 
 			Map<String, UserAccount> accountMap = new AccountMap<UserAccount> ();
 			if (accounts!=null) {
@@ -177,8 +177,8 @@
 			// Walking dates from the last index visits days in first-appearance order, so months
 			// get headers in the order they first occur in the query. A header takes one row and
 			// its transactions follow it. For example, months with 3 and 2 transactions get
-			// headers at positions 0 and 4. These positions only line up with the adapter's rows
-			// when each month's transactions come back from the query contiguously.
+			// headers at positions 0 and 4. The adapter's rows are laid out in the same order, so
+			// the positions hold even when the query interleaves months.
 			for(int i = (dates.size() - 1); i >= 0; i--) {
 				double amount = 0D;
 				Date date = dates.get(i);
@@ -193,7 +193,19 @@
 					headers.put(monthDate, position);
 					// Header totals are keyed by the header's row position, not by month text.
 					amountMap.put(position, AppUtils.getSecondaryNumberFormat().format(amount));
+					filteredTransactions.addAll(txnList);
 					position = position + txnList.size() + 1;
+				}
+			}
+			if (transactionsByMonth.isEmpty()) {
+				// Grouping never ran, so show the transactions in query order without headers.
+				filteredTransactions.addAll(transactions);
+			}
+			// A month whose key got no header still lists its transactions, after every headed
+			// month, so no loaded transaction drops out of the list.
+			for (Map.Entry<String, List<UserTransaction>> entry : transactionsByMonth.entrySet()) {
+				if (!headers.containsKey(entry.getKey())) {
+					filteredTransactions.addAll(entry.getValue());
 				}
 			}
 			// On the first load the adapters are created. Later loads reuse them, replacing the
